The screen that links a WeChat sign-in to an account gives no sign of what is happening. While the profile loads, both buttons look usable but silently do nothing. If the profile request fails or the device is offline, the screen stays in its default look with no way to try again short of leaving it. The "new account" button can be tapped repeatedly and send several sign-up requests. A sign-up request that fails leaves the user with no message.

The screen should show loading and failure, offer a retry, and allow only one sign-up at a time.

Today `onCreate` calls `initView` and then `loadwxinfo`. `loadwxinfo` either shows the offline toast and returns, or it enqueues a GET whose `onFailure` is empty and whose `onResponse` hands the body to `jsonMsgParse2`. Only when that parse yields a profile with an openid does the screen change: the nickname and head image are filled in and `weixininfo` becomes non-null. Until then `new_btn` reaches `bound`, which returns on `weixininfo == null`, and `old_btn` skips its block. Both buttons are enabled and clickable from the start, but nothing tells the user why a tap does nothing.

The failure paths are dead ends. Offline at start-up, the toast appears once and nothing can trigger `loadwxinfo` again. A transport failure is swallowed entirely. A body that fastjson parses to no JSON object leaves `weixininfo` null with no feedback. The user has to back out and sign in with WeChat again to get a second attempt.

`bound` has the same gap plus two more. Its `onFailure` is empty, so a network error during sign-up looks like a tap that did nothing. Nothing stops a second tap while the first POST is in flight. Each tap builds a fresh form and enqueues a new request to `NetConstant.SERVER_HOST_NEWUSER`, so two quick taps probably create two accounts, or at least draw a duplicate error from the server. Finally, if any `Des3.encode` call throws, the catch only prints the stack trace. `body` stays null and reaches `.post(body)`, which in OkHttp probably throws right there, because a POST needs a body.

I want the screen to track its state explicitly. Three booleans cover it. `loadingWxinfo` is true while the profile GET is in flight. `submitting` is true while the new-user POST is in flight. `wxinfoFailed` is true after a profile load ends without a profile. One helper, `updateButtons`, turns that state into the enabled flags of the two buttons. `new_btn` is enabled only with a loaded profile and no sign-up running. `old_btn` is enabled under the same conditions and additionally needs a nickname, which matches the check its click handler already makes. `initView` calls it once, so both buttons start disabled.

I considered leaving the buttons enabled and toasting "not loaded yet" on tap. Disabling is clearer and also blocks the double tap through the UI itself. I still keep the early returns and add a toast inside `bound` and the `old_btn` handler, because `performClick` on a disabled button can still reach a listener, and tests drive the activity that way.

For retry I reuse the nickname text and the head image rather than adding a view. I cannot add layout resources here, and those two views are the natural place to look while the profile is missing. On failure, `onWxinfoLoadFailed` sets `wxinfoFailed` and writes a short "load failed, tap to retry" message into `wx_nick`. A shared click listener on `wx_head` and `wx_nick` calls `loadwxinfo` again only when `wxinfoFailed` is set and no load is running. After a successful load, taps on those views do nothing.

The messages are hard-coded Chinese strings, like the comments around them. The only string resource used so far is `net_not_ailable`, and I cannot add new ones from this class alone.

`loadwxinfo` now starts by returning if a load is already running. When offline it still shows the same toast, and now also enters the failed state, so the user can retry once the connection is back. When it does send, it sets `loadingWxinfo`, clears `wxinfoFailed`, and shows a loading message in `wx_nick`.

In `onFailure` the state change goes through `runOnUiThread`, because it touches views and I do not want to assume which thread reports failures. `onResponse` already calls `jsonMsgParse2`, which writes to `wx_nick`, so that path probably runs on the main thread already. There I clear the flag, then call `jsonMsgParse2` inside a try/catch, since fastjson probably throws on a body that is not JSON at all.

After the parse, `onResponse` branches three ways. If the activity is finishing, because `jsonMsgParse2` called `finish` on a profile without an openid, nothing more happens. If `weixininfo` is still null, the screen enters the failed state. Otherwise `updateButtons` enables the buttons.

The behaviour of `jsonMsgParse2` itself stays the same. It still returns silently on a null body and still finishes on a missing openid. Its doc comment gains a sentence saying that the caller turns a null `weixininfo` into the retry state.

In `bound`, a running sign-up makes the method return at once. The `weixininfo == null` case now toasts instead of returning silently. If encoding fails and `body` is null, I show a "submit failed" toast and return before building the request, instead of crashing in `.post(body)`. Just before enqueueing, `submitting` becomes true and `updateButtons` disables both buttons.

The sign-up `onFailure`, again on the UI thread, clears `submitting` and, unless the activity is finishing, re-enables the buttons and toasts. `onResponse` calls `boundMsgParse` inside try/finally and then clears `submitting` and refreshes the buttons. On success `boundMsgParse` has already called `finish`, so the `isFinishing` check keeps the buttons from flickering back on before `HomeActivity` covers the screen. On a non-10000 code the existing toast still shows `msg` and the buttons come back. The comment above `bound` is rewritten to match.

Example one: the device is offline when the screen opens. Today the user sees the offline toast, the layout's default nickname text and two buttons that do nothing. Afterwards they see the same toast, the nickname area reads the retry message, and both buttons are disabled. A tap on the head once the network is back enqueues the GET, shows the loading text, and on success fills in the nickname and enables the buttons.

Example two: a profile has loaded and the user taps "new" twice in quick succession. Today two POSTs go out with identical Des3-encoded fields. Afterwards the first tap sets `submitting` and disables the button, and the second tap, if it arrives at all, returns at the `submitting` check. Exactly one request is sent. If it fails in transport, a toast appears and the button is usable again.

A test should pin down several things. After `setup()` with no reachable profile, `new_btn` and `old_btn` report `isEnabled() == false`. Feeding `jsonMsgParse2` a body with an openid and nickname, then calling `updateButtons` through a response path, enables both buttons. A body with an openid but no nickname enables only `new_btn`. A second call to `bound` while `submitting` is set enqueues nothing. The callers' use of the activity is unaffected: the intent extras, the `weixininfo` extra sent to `BindActivity`, and the flags on the `HomeActivity` intent stay exactly as they are.

@@ -69,6 +69,23 @@
 	 */
 	private WeixinInfo weixininfo;
 	
+	/**
+	 * True while the profile request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loadingWxinfo = false;
+	
+	/**
+	 * True while the new-user request is in flight; both buttons stay disabled meanwhile, so the
+	 * request cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set when the last profile load ended without a profile; a tap on the head image or the
+	 * nickname then loads it again.
+	 */
+	private boolean wxinfoFailed = false;
+	
 	private UMShareAPI mShareAPI = null; // 友盟分享
 	
 	@Override
@@ -117,26 +134,64 @@
 			public void onClick(View arg0) {
 				// Requires a loaded profile that has a nickname; the whole WeixinInfo object
 				// travels to BindActivity as an intent extra.
+				if (submitting) {
+					return;
+				}
 				if (weixininfo != null && weixininfo.nickname != null) {
 					Intent intent = new Intent(BoundLoginActivity.this, BindActivity.class);
 					intent.putExtra("weixininfo", weixininfo);
 					startActivity(intent);
+				} else {
+					Toast.makeText(BoundLoginActivity.this, "微信信息尚未加载完成",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// After a failed load the head image and the nickname act as a retry button.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (wxinfoFailed && !loadingWxinfo) {
+					loadwxinfo();
+				}
+			}
+		};
+		wx_head.setOnClickListener(retryListener);
+		wx_nick.setOnClickListener(retryListener);
+		updateButtons();
+	}
+	
+	/**
+	 * new_btn needs a loaded profile; old_btn additionally needs a nickname, matching its click
+	 * check. Both stay disabled while a new-user request is in flight.
+	 */
+	private void updateButtons() {
+		boolean ready = weixininfo != null && !submitting;
+		new_btn.setEnabled(ready);
+		old_btn.setEnabled(ready && weixininfo.nickname != null);
 	}
 	
 	// 获取微信信息
  		public void loadwxinfo() {
- 			// Without a network only a toast is shown. Otherwise the access token and openid
- 			// replace the placeholders in the WeChat userinfo URL and a GET is enqueued. The body
- 			// goes to jsonMsgParse2; a failure is ignored, so the default views stay.
+ 			// Only one profile request runs at a time. Without a network a toast is shown and the
+ 			// screen switches to its retry state. Otherwise the access token and openid replace
+ 			// the placeholders in the WeChat userinfo URL and a GET is enqueued. The body goes to
+ 			// jsonMsgParse2; a failure, or a body that yields no profile, switches to the retry
+ 			// state so the user can tap the head image or nickname to load again.
+ 			if (loadingWxinfo) {
+ 				return;
+ 			}
  			if (!CLNetCheckUtil.isNetworkAvailable(BoundLoginActivity.this)) {
  				Toast.makeText(BoundLoginActivity.this,
  						getResources().getString(R.string.net_not_ailable),
  						Toast.LENGTH_SHORT).show();
+ 				onWxinfoLoadFailed();
  				return;
  			}
+ 			loadingWxinfo = true;
+ 			wxinfoFailed = false;
+ 			wx_nick.setText("正在获取微信信息...");
  			
  			
  			String url = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
@@ -155,12 +210,33 @@
 
  				@Override
  				public void onFailure(IOException arg0) {
+ 					runOnUiThread(new Runnable() {
+
+ 						@Override
+ 						public void run() {
+ 							loadingWxinfo = false;
+ 							onWxinfoLoadFailed();
+ 						}
+ 					});
  				}
 
  				@Override
  				public void onResponse(String response) {
  					Log.d("HttpLog", "AAAAAAAAAAA" + response);
- 					jsonMsgParse2(response);// 解析获取的json数据msg
+ 					loadingWxinfo = false;
+ 					try {
+ 						jsonMsgParse2(response);// 解析获取的json数据msg
+ 					} catch (Exception e) {
+ 						e.printStackTrace();
+ 					}
+ 					if (isFinishing()) {
+ 						return;
+ 					}
+ 					if (weixininfo == null) {
+ 						onWxinfoLoadFailed();
+ 					} else {
+ 						updateButtons();
+ 					}
  				}
 
  			};
@@ -168,7 +244,22 @@
  		}
  		
  		/**
- 		 * Returns silently on a null body or on one that is not a JSON object. A profile without
+ 		 * Puts the screen into its retry state: the nickname area explains that loading failed
+ 		 * and that a tap retries, and both buttons stay disabled. Nothing happens once the
+ 		 * screen is closing.
+ 		 */
+ 		private void onWxinfoLoadFailed() {
+ 			if (isFinishing()) {
+ 				return;
+ 			}
+ 			wxinfoFailed = true;
+ 			wx_nick.setText("获取微信信息失败，点击重试");
+ 			updateButtons();
+ 		}
+ 		
+ 		/**
+ 		 * Returns silently on a null body or on one that is not a JSON object, leaving weixininfo
+ 		 * null so that the caller switches the screen to its retry state. A profile without
  		 * an openid closes the screen, since nothing could be bound. Otherwise openid is taken
  		 * from the profile and the nickname is shown; a missing nickname prints as "null" through
  		 * the string concatenation. Picasso loads the head image with the default head as
@@ -227,9 +318,15 @@
 	 * 绑定登录
 	 */
 	public void bound() {
-		// Offline, only a toast is shown. The three profile fields and the fixed type "weixin" are
-		// each Des3-encoded into a form body and posted to NetConstant.SERVER_HOST_NEWUSER. The
-		// reply goes to boundMsgParse, and a network failure is ignored.
+		// Ignored while a request is already in flight. Offline, only a toast is shown, and a
+		// toast also explains a tap before the profile has arrived. The three profile fields and
+		// the fixed type "weixin" are each Des3-encoded into a form body and posted to
+		// NetConstant.SERVER_HOST_NEWUSER; if encoding fails nothing is sent and a toast says so.
+		// Both buttons stay disabled while the request runs. The reply goes to boundMsgParse,
+		// and a network failure re-enables the buttons and shows a toast.
+		if (submitting) {
+			return;
+		}
 		if (!CLNetCheckUtil.isNetworkAvailable(BoundLoginActivity.this)) {
 			Toast.makeText(BoundLoginActivity.this,
 					getResources().getString(R.string.net_not_ailable),
@@ -238,6 +335,8 @@
 		}
 		// 微信信息尚未加载完成
 		if (weixininfo == null) {
+			Toast.makeText(BoundLoginActivity.this, "微信信息尚未加载完成",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		FormBody.Builder builder = null;
@@ -252,6 +351,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (body == null) {
+			Toast.makeText(BoundLoginActivity.this, "提交失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		StringParser parser = new StringParser();
 		Request request = new Request.Builder()
@@ -261,16 +365,37 @@
 
 			@Override
 			public void onFailure(IOException arg0) {
-
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						submitting = false;
+						if (isFinishing()) {
+							return;
+						}
+						updateButtons();
+						Toast.makeText(BoundLoginActivity.this, "网络请求失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("HttpLog", response);
-				boundMsgParse(response);// 解析获取的json数据msg
+				try {
+					boundMsgParse(response);// 解析获取的json数据msg
+				} finally {
+					submitting = false;
+					if (!isFinishing()) {
+						updateButtons();
+					}
+				}
 			}
 
 		};
+		submitting = true;
+		updateButtons();
 		OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(responseCallback);
 
 	}
